The sign-in calendar marks the wrong days when the server's day list is longer than the current month. A list of 31 entries in a 30-day month, or of 30 or 31 entries in February, puts red marks on the first days of the next month. Only days inside the current month should be marked; extra entries should be ignored.

refreshCalendar clears the calendar and moves the scratch calendar to the 1st of the current month, keeping that as firstDayOfMonth. It then walks every index of signIn.getDays(). For each entry that is not "0", it resets to firstDayOfMonth, adds i days, zeroes the time and adds a red CalendarEvent. The loop bound is signIn.getDays().size() and nothing else. The comment in the loop even says that entries past the month's end roll over into the next month. That roll-over is the defect. Nothing in the list says those entries belong to the next month, yet they show up as signed days there.

Here is a concrete case. Today is in April, so the month has 30 days. The server sends 31 entries and the last one is "1". At i = 30 the current code adds 30 days to April 1 and places a mark on May 1. Under the new bound, the loop runs i from 0 to 29, so April 30 is the last day it can mark and May 1 stays clean. In February 2024 there are 29 days. Entries at indices 29 and 30 would today mark March 1 and March 2. After the change they are skipped.

I take the month length from the scratch calendar right after it is set to the 1st, using getActualMaximum(Calendar.DAY_OF_MONTH). That gives the real length, leap years included, with no hand-written month table. The loop then runs to the smaller of the list size and that length. A shorter list behaves exactly as before. I considered checking each computed date against the month after calling add, but capping the index is simpler and says directly that only one entry per day of this month is read. The reset to firstDayOfMonth before each add stays, because add still mutates the scratch calendar. The time zeroing also stays where it is, so every event still lands at local midnight.

The loop comment about roll-over becomes false and has to be rewritten. I also add a sentence to the method's Javadoc stating that entries past the last day are ignored. How "0" is read is unchanged: any other value, null included, still counts as signed. An empty list still draws no events, because the minimum is then 0. getActualMaximum is standard java.util.Calendar, so no new import is needed.

A test should feed a list longer than the month and assert two things. No event falls outside the current month. The last day of the month is still marked when its entry is "1". A second check should confirm that a list shorter than the month marks exactly the same days as today.

@@ -188,18 +188,23 @@
 
     /**
      * Each entry of getDays() is one day counted from the 1st of the current month; for example
-     * ["1","0","1"] marks the 1st and the 3rd, each as a red event at local midnight.
+     * ["1","0","1"] marks the 1st and the 3rd, each as a red event at local midnight. Entries past
+     * the last day of the month are ignored, so they never show up as signed days of the next month.
      */
     private void refreshCalendar() {
         calendarView.b(true);
         calendar.setTime(new Date());
         calendar.set(Calendar.DAY_OF_MONTH, 1);
         Date firstDayOfMonth = calendar.getTime();
-
-        for (int i = 0; i < signIn.getDays().size(); i++) {
+        // The list may be longer than the month (for example 31 entries in a 30-day month), so only
+        // as many entries as the month has days are read.
+        int daysInMonth = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+        int count = Math.min(signIn.getDays().size(), daysInMonth);
+
+        for (int i = 0; i < count; i++) {
             // The calendar is reset to the 1st before every add, because add mutates it and
-            // offsets would otherwise pile up; entries past the month's end roll over into the
-            // next month.
+            // offsets would otherwise pile up; the bound above keeps every offset inside the
+            // current month.
             calendar.setTime(firstDayOfMonth);
             String signed = signIn.getDays().get(i);
             if (!"0".equals(signed)) {
